Over Wi-Fi, the start menu only recognises the lower-case model names. A device that reports an upper-case name such as "THOR4", "BINOX4K" or "OTS4T" gets no item list and opens nothing when an item is clicked, even though per-model tables for those names already exist. Both kinds of model name should get their proper carousel and working clicks.

When Wi-Fi is up, prepareUI fills menuItemsText only through switchDataObs2. The click reply in redirectFragment routes only through switchRedirectObs2. Both know just "xsight2", "xsight2 BLE", "binox", "binoxt" and "thor". The upper-case tables in switchDataObs4 and switchRedirectObs4 cover "XSIGHT", "BINOX4K", "BINOX4T", "THOR4" and "OTS4T", but nothing reaches them. Upper-case names are clearly expected over Wi-Fi: onResume checks for "THOR4" before a settings read that sends nothing without Wi-Fi, and the supported-model list probably includes these names. For such a model, menuItemsText stays null on a first build, or keeps the list of whatever model was shown before. The carousel is then empty or wrong, and a click ends in a switch with no matching case.

The simplest sound fix calls both tables at both points. The two tables share no model name, and each method does nothing when the name has no case. So calling switchDataObs2 and then switchDataObs4 fills menuItemsText from at most one table. Likewise, switchRedirectObs2 followed by switchRedirectObs4 opens at most one screen. Data and routing still use the same table for a given model, so the clicked position keeps indexing the same array the carousel was built from. I prefer this to merging the cases into one switch. It keeps the existing per-family methods and leaves the lower-case behaviour untouched. The alternative of routing from menuItemsText directly would change how a stale list is handled, which is not the problem here.

Edge cases: a name in neither table still leaves menuItemsText unchanged and opens nothing, exactly as today. The BLE path is untouched. The comment above the Wi-Fi branch and the redirectFragment doc need to say that both tables are consulted. A test should connect over Wi-Fi with "OTS4T" and check that the carousel has three items and that position 1 opens the viewfinder screen. A second check should confirm that "binox" still behaves as before.

Example: with model "BINOX4K" over Wi-Fi, the first build today passes a null list to getImagesIdByMenu, which returns null, and a click at position 3 opens nothing. With both tables, menuItemsText becomes the four Binox titles, and position 3 opens the gallery. With "thor", switchDataObs2 matches, switchDataObs4 has no case, and the six ThOR titles appear as before.

@@ -188,9 +188,11 @@
 
                 FancyCoverFlow fancyCoverFlow = view.findViewById(R.id.fancyCoverFlow);
                 // Wi-Fi is checked first, so when both links are up the model-specific list wins
-                // over the two-item BLE list.
+                // over the two-item BLE list. The lower-case and upper-case model tables share no
+                // names, so at most one of them fills menuItemsText.
                 if (isWiFiEnabled) {
                     switchDataObs2(modelReceive);
+                    switchDataObs4(modelReceive);
                 } else if (ISBleEnabled) {
                     menuItemsText = new String[GlobalBleItemsSet.length];
                     Log.e(TAG, ">> 2222222222222222222222222222222222222222222");
@@ -270,8 +272,10 @@
     /**
      * Sends message id 2181 through DeviceNetworkSocketTask and routes only when the reply carries
      * the same id. Routing also requires position to still equal selectedItemId; if the selection
-     * moved while waiting, the click is dropped. Exceptions thrown while starting the task are
-     * printed and nothing opens.
+     * moved while waiting, the click is dropped. The position is resolved through the lower-case
+     * and then the upper-case model table, the same tables prepareUI fills the carousel from; no
+     * model name is in both, so at most one screen opens. Exceptions thrown while starting the
+     * task are printed and nothing opens.
      */
     private void redirectFragment(int position) {
         if (getActivity() != null) {
@@ -282,6 +286,7 @@
                         if (DeviceNetwork.getMsgId(jsonResult) == 2181) {
                             if (position == selectedItemId) {
                                 switchRedirectObs2(position);
+                                switchRedirectObs4(position);
                             }
                         }
                     }
